When a product is added to the out-of-stock list, a response can be valid JSON and still carry a "data" object whose contents do not fit cOutOfStock. In that case the request never reports a result: the parsing failure escapes from afterRun and the callback is not called, so the caller cannot tell whether the add finished. Such a response should end like any other unreadable one, with a single Error result and no data, and with the failure logged when extended logging is on. All other responses must keep the results they give today.

afterRun has a clear contract with whoever starts the request: apart from an invalid response, which goes to generateErrorPassThrough, each response ends in one call to onFinished. A null response gives Error, a body that org.json rejects gives Error, a response without "data" gives Successful with an empty cOutOfStock, and a usable "data" object gives Successful with the converted value. The contract breaks in the conversion step.

The response is read by two libraries in turn. org.json parses the body and picks out "data", and its failures arrive as JSONException, which the catch handles. Then gson.fromJson turns the text of that object into a cOutOfStock. Gson signals trouble with JsonParseException and its subclass JsonSyntaxException. Both are unchecked and unrelated to JSONException, so the compiler says nothing and the catch does not match them. They leave afterRun with onFinished never called.

Two inputs show the difference. With the body {"data":"none"}, isNull is false, getJSONObject throws JSONException, and the callback gets Error with null. Now suppose cOutOfStock declares some field as a list and "data" is an object carrying plain text under that name. getJSONObject is content, fromJson throws JsonSyntaxException, and nobody is told. Both responses are equally unreadable to this class, yet only the first one reaches the caller. After the change both give Error with null.

The silence matters because this request alters a store's list. The out-of-stock card in the point of sale builds it with the selected company and store, and it probably waits for the callback before it moves on. What happens to an exception that leaves afterRun depends on the base class, and that still has to be checked. Even if something there swallows it, the missing onFinished call is a fault of this method, and this method is where it can be put right.

The shortest fix would be to name JsonParseException next to JSONException in the existing catch. I don't want that with the present layout, because the Successful call to onFinished sits inside the same try. A callback is free to use Gson itself, and a JsonParseException thrown by its own code would then be caught here and answered with a second call, this time Error. One request would report success and failure. The invalid-response path has the same exposure, since generateErrorPassThrough also runs inside that try and probably ends in the callback.

So I keep the Gson failure close to the Gson call. Reading the response becomes a private method, readOutOfStock, which declares JSONException as its only way of saying the response can't be read. Inside it, only fromJson is guarded against JsonParseException, and that failure is rethrown as a JSONException carrying Gson's message, with the original attached as its cause. I attach it through initCause because the JSONException constructor that takes a cause is missing on older Android versions. Catching RuntimeException instead would be too wide: it would hide programming mistakes behind an ordinary Error.

With reading separated, afterRun can report in one place. It starts with theData as null, fills it if the response can be read, and after the try decides between Successful and Error. Null works as the marker because readOutOfStock never returns it: a missing "data" yields a new cOutOfStock, and fromJson on the text of a JSON object yields an instance or throws. The result is handed over outside any try, so nothing a callback throws at that point can be mistaken for a bad response.

The invalid response keeps its route. It still goes to generateErrorPassThrough and returns before the common reporting step, so it doesn't pick up an extra Error. I leave that call inside the try, where it is now, so that a JSONException from it, if it can raise one, is treated as it is today. The null response skips the reading altogether, arrives at the end with theData still null, and gives Error with null as before.

The other results stay put as well. A body such as {"message":"ok"}, or one with "data" set to null, still gives Successful with an empty cOutOfStock. A body of {"data":{}} still goes through Gson and gives Successful with whatever an untouched cOutOfStock holds. An empty body still fails in the JSONObject constructor and gives Error. Fields that cOutOfStock doesn't know are still ignored by Gson, so a server that sends more than expected isn't turned into a failure.

I also keep the default Gson for the response. The present comment points out that the request body uses GsonFactory instead, and it's tempting to align the two while I'm here. That could change how good responses are read, though, and it isn't needed to make a bad one reach the callback. The comment moves with the code and names setParams, since "below" would no longer be right. The extended-log statement beside the parsing only fetches the response text and discards it, so I don't carry it over. The one in the catch does write to the log, and it now covers the Gson failure too.

The comment at the top of the class describes only the Successful outcomes. It needs a sentence saying that a missing or unreadable response gives an Error result without data. afterRun deserves a short description too, because the rule of exactly one result is what the next person to touch it has to preserve.

A test should call afterRun directly with a recording callback and assert both the count and the content of the calls. The key case is a "data" object with a field of the wrong kind, which must give one Error with null and throw nothing. Beside it belong a null response, a body that isn't JSON, "data" as text, "data" absent, and a good object. One more case is worth having: a callback that throws JsonParseException on a good response, where the exception must come through and the callback must have been called only once.

@@ -3,7 +3,8 @@
  * built from a cOutOfStockPostProduct holding company, store, product code, scopes and out date.
  * The constructor stores these values, setParams assembles them into the body, and afterRun
  * converts the response's "data" object to cOutOfStock. It passes that object, or an empty one
- * when "data" is absent, to the callback as a Successful result.
+ * when "data" is absent, to the callback as a Successful result. A missing response, or one whose
+ * content cannot be read as cOutOfStock, reaches the callback as an Error result without data.
  */
 package com.selvorix.cloud.commons.restful.setup;
 
@@ -18,6 +19,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -54,34 +56,33 @@
 
     }
 
+    /**
+     * Invalid responses are handed to generateErrorPassThrough. Every other outcome is reported
+     * to the callback exactly once, after the response has been read completely, so an exception
+     * thrown by the callback is never taken for an unreadable response.
+     */
     @Override
     public void afterRun(cHttpResponse pResponse) {
+        cOutOfStock theData = null;
         if (pResponse!=null) {
             try {
                 if (!pResponse.isValid()) {
                     generateErrorPassThrough(pResponse);
                     return;
-                } else {
-                    JSONObject oResponse = new JSONObject(pResponse.getResponse());
-
-                    if (oResponse.isNull("data")==false) {
-                        JSONObject jOutOfStockData = oResponse.getJSONObject("data");
-                        // Parsing the response uses a default Gson, while the request body below
-                        // uses GsonFactory.
-                        Gson gson = new GsonBuilder().create();
-                        cOutOfStock theData =  gson.fromJson(jOutOfStockData.toString(),cOutOfStock.class);
-                        if (psCommon.INSTANCE.isExtendedLog())  pResponse.getResponse();
-                        if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful, theData);
-                    } else {
-                        if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful, new cOutOfStock());
-                    }
                 }
+                theData = readOutOfStock(pResponse);
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog())  Log.e(TAG, e.toString());
-                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error, null);
             }
-        } else {
-            if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error, null);
+        }
+
+        // No data at this point means that there was no response or that it could not be read.
+        if (mRequestCallback!=null) {
+            if (theData!=null) {
+                mRequestCallback.onFinished(this,RequestResultStatus.Successful, theData);
+            } else {
+                mRequestCallback.onFinished(this,RequestResultStatus.Error, null);
+            }
         }
     }
 
@@ -109,6 +110,33 @@
         return jParams;
     }
 
+    /**
+     * Reads the "data" object of a valid response. Returns an empty cOutOfStock when "data" is
+     * absent or null, and never returns null itself.
+     *
+     * @throws JSONException if the body is not a JSON object, if "data" is not an object, or if
+     *                       its contents do not fit cOutOfStock
+     */
+    private cOutOfStock readOutOfStock(cHttpResponse pResponse) throws JSONException {
+        JSONObject oResponse = new JSONObject(pResponse.getResponse());
+        if (oResponse.isNull("data")) {
+            return new cOutOfStock();
+        }
+
+        JSONObject jOutOfStockData = oResponse.getJSONObject("data");
+        // Parsing the response uses a default Gson, while the request body in setParams uses
+        // GsonFactory.
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(jOutOfStockData.toString(),cOutOfStock.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and would otherwise leave afterRun unreported.
+            JSONException unreadable = new JSONException("Unexpected out of stock data: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
     public String companyId;
     public String storeId;
     public String productCode;
